The sliding viewer can only be driven by touch. On a device with a keyboard, a d-pad or a remote, the arrow keys do not turn pages and the zoom keys do nothing. There is also no way to pan a zoomed page or show the bars without touching the screen. Keys should behave like the matching gestures. Left and right turn a fitted page the same way an edge tap on that side does. The arrows pan a zoomed page. The zoom and plus/minus keys step up and down through the book's zoom levels. Centre/enter shows or hides the bars. Keys the viewer does not use must keep their current behaviour.

Today every kind of input to this activity comes through onTouchEvent and the gesture callbacks it feeds: onScroll, onFling, onSingleTapConfirmed and onDoubleTap. Nothing in the class looks at key events. A key press therefore falls through to whatever the activity's base classes do with it. For arrow and zoom keys that is probably nothing useful, though it still has to be checked that the base viewer does not already claim them. On hardware without a touchscreen, a reader cannot leave the current page.

The building blocks for key handling already exist inside the gesture code; they are just inlined. onScroll pans a zoomed page by calling postTranslate on the current view and then refreshing three overlays: scrollPageLink, scrollTextHighLight and scrollPageMovie. onDoubleTap works out the current magnification as getCurrentScale divided by the default post scale. It then picks the first zoom level more than 1 % above that, calls postScale with the ratio, and runs scaleAreas and onPageZoomed. onSingleTapConfirmed flips mIsVisibleMenu and calls displayOrHideMenuAndNavigation. Copying these sequences into a key handler would leave two copies that drift apart. I will pull each one into a small private helper: a pan helper, a zoom-to-magnification helper, a current-magnification getter and a toggle for the bars. The gestures and the keys will then share them. The gesture behaviour stays exactly as it is, because the helpers run the same calls in the same order.

For the double tap, level selection becomes a helper that returns the first level more than 1 % above a magnification, or 0 when there is none. onDoubleTap maps 0 to 1, so the existing comment about returning to the fitted page stays true. With levels 1.5, 2 and 3, a double tap at magnification 2 still goes to 3, and one at 3 still gets 0 from the helper and returns to 1. The zoom helper recomputes the current magnification inside itself. That gives the same value onDoubleTap used to compute, so the postScale ratio is unchanged.

Zooming out by key needs something the double tap never had: the next level below. I will take the highest level that lies more than 1 % below the current magnification, starting from 1 so that the fitted page is the floor. The result is 0 when the page is already at or within 1 % of fitted. I do not want to rely on the zoom levels being sorted for this direction, so it takes the maximum rather than the first match. With levels 1.5, 2 and 3, a page at 3 steps to 2 and one pinched to 1.3 steps to 1. A fitted page gets 0 and is left alone. Zoom-in by key deliberately does not wrap: at the last level the helper returns 0 and nothing happens. Wrapping is the double tap's cycling behaviour, but a "plus" key that suddenly zooms all the way out would be surprising. A zero result also skips onPageZoomed, so no spurious zoom event is tracked.

Key zooms centre on the middle of the current page view, using its width and height halved. A key has no position, and the middle keeps whatever the reader was looking at roughly in place. I use the view's own size rather than the display info because postScale and postTranslate work in the view's coordinates.

The mapping of left and right has to match the touch model described at the top of the class. previous_view is the page lying left of the current one, and turnPageCourseRight brings it in, which is exactly what a tap on the left quarter does. So the left arrow on a fitted page calls turnPageCourseRight, and the right arrow calls turnPageCourseLeft. Because the book's reading direction is resolved inside getNextPageNo, the keys inherit it the same way the edge taps do. On a zoomed page, left means "show me what is to the left", so the content moves right and the pan is positive in x. Up and down pan the same way vertically. On a fitted page, up and down are not mine to use, so they fall through to the default handling, and so does every key outside the switch.

The pan step is a fixed share of the view's size, kept in a constant. On a view 1080 px wide and 1920 px high, with a share of 0.2, one press moves the page 216 px sideways or 384 px vertically. Whether postTranslate clamps the page to its bounds is up to the view. The finger pan already relies on that, so probably it does, and the keys get the same limits.

Key repeat needs care. A held arrow key sends repeated key downs; for panning that is what I want, a continuous glide. For a turn it is dangerous. slidePage, when mIsTurning is set, starts slideAndTurn(0, COURSE_NONE). That is a second ValueAnimator running from the current mSlideOffset while the turn's own animator is still driving slideTo, so the two would fight over the offset. So turns, zoom steps and the bars toggle fire only when getRepeatCount is 0. An arrow press while mIsTurning is set is consumed without calling slidePage at all, rather than producing a slide-back.

For the same reason I ignore keys entirely while mSlideOffset is not 0, which covers both a turn animation and a slide-back still in flight. They are also ignored while mIsSliding is set, because a finger is dragging the pages, and while mMode is MODE_ZOOM, because two fingers are pinching. Mixing a key zoom into a pinch would throw off mPinchDistance's compounding ratios. mIsError short-circuits everything to the default handling, whereas onTouchEvent consumes touches at once. The pages only move sideways when mIsSliding or an animation is active, so in the idle state the offset is 0 and the guard costs nothing. In the subclass that pins slideTo to 0, the offset simply stays 0, and mIsTurning still protects against overlapping turns.

Tracking should match touch. A finger pan of a zoomed page is logged once at release through trackZoomInMovingEvent, not on every move. The key equivalent is to log on key up of an arrow key while the page is zoomed and no pinch is going on. A held arrow that pans twenty times then yields one event, just as one long drag does. On a fitted page the arrow key up goes to the default handling, so a key turn produces no pan event. The key zoom goes through onPageZoomed, which requests tiles and tracks the zoom exactly as the double tap does. A key-zoomed page therefore gets its detail or HD tiles through requestTiles without any extra wiring.

Activity.onKeyDown is only reached when no focused view consumes the key. The page views are probably not focusable, so arrow keys should arrive here. If a bar button has focus while the bars are visible, the d-pad will move focus between buttons instead. That is reasonable behaviour for visible controls, and centre/enter on a focused button will still press it rather than toggle the bars.

Plus is reached through several key codes, and I accept all of them. KEYCODE_PLUS comes from some keyboards and KEYCODE_NUMPAD_ADD from the keypad. KEYCODE_EQUALS is included because plus shares that key and users often press it unshifted. Minus takes KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT alongside KEYCODE_ZOOM_OUT. These constants need no more than API 11, which the ValueAnimator the class already uses needs, so no new minimum is introduced. The only new import is KeyEvent.

A test should pin down several things. The right arrow on a fitted page turns as turnPageCourseLeft does, and the left arrow as turnPageCourseRight. A repeated arrow key down on a fitted page does not turn a second time. Plus at the last level leaves the scale unchanged. Minus from 3 goes to 2, and minus from 1.3 goes to 1. A double tap still cycles 1.5, 2, 3 and back to 1. Arrows on a zoomed page change the view's translation by the pan step and log one moving event per release. Finally, a key that is not mapped still reaches the base handling.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.dalvivo.actibook.constants.AppConstants;
@@ -32,6 +33,9 @@
  * in the book's direction; a tap in the middle shows or hides the bars. A double tap steps through
  * the book's zoom levels and two fingers pinch; a zoomed page pans with one finger, and gets the
  * detail or HD tiles its zoom needs.
+ * A keyboard or d-pad does the same: left and right turn a fitted page the way an edge tap on that
+ * side does, the arrow keys pan a zoomed page, the zoom keys and + and - step through the zoom
+ * levels, and the centre and enter keys show or hide the bars.
  * previous_view holds the page that lies left of the current one, next_view the page on its right:
  * AppConstants.COURSE_LEFT moves the pages left and brings in next_view, COURSE_RIGHT the other way.
  */
@@ -43,6 +47,8 @@
 	private boolean mIsSliding;
 	/** distance between the two fingers of a pinch */
 	private float mPinchDistance;
+	/** how far an arrow key pans a zoomed page, as a share of the view's width or height */
+	private static final float KEY_PAN_RATIO = 0.2f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -347,6 +353,95 @@
 		return true;
 	}
 
+	/**
+	 * Turns, pans and zooms with a keyboard or d-pad. Keys are ignored while a finger slides the
+	 * pages, the pages still move from a slide, or two fingers pinch; keys without a use here go on
+	 * to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mIsError || mIsSliding || mSlideOffset != 0 || mState.mMode == ViewerState.MODE_ZOOM) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats: panning goes on with it, but a turn, a zoom step or the bars toggle
+		// happens once per press, so no second slide starts over a running one.
+		boolean isRepeat = event.getRepeatCount() > 0;
+		float panX = mCurrentPageView.getWidth() * KEY_PAN_RATIO;
+		float panY = mCurrentPageView.getHeight() * KEY_PAN_RATIO;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Left shows what lies left: the page left of a fitted one, as a tap on the left
+			// quarter does, or the left part of a zoomed page, which moves right.
+			if (!mState.isMinScale()) {
+				panPage(panX, 0);
+			} else if (!isRepeat && !mState.mIsTurning) {
+				turnPageCourseRight();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!mState.isMinScale()) {
+				panPage(-panX, 0);
+			} else if (!isRepeat && !mState.mIsTurning) {
+				turnPageCourseLeft();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Up and down only pan; on a fitted page they keep their default handling.
+			if (mState.isMinScale()) {
+				break;
+			}
+			panPage(0, keyCode == KeyEvent.KEYCODE_DPAD_UP ? panY : -panY);
+			return true;
+		case KeyEvent.KEYCODE_ZOOM_IN:
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+			// Unlike the double tap, zooming in stops at the last level.
+			if (!isRepeat) {
+				zoomAboutCentre(getHigherMagnification(getCurrentMagnification()));
+			}
+			return true;
+		case KeyEvent.KEYCODE_ZOOM_OUT:
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			if (!isRepeat) {
+				zoomAboutCentre(getLowerMagnification(getCurrentMagnification()));
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (!isRepeat) {
+				toggleMenu();
+			}
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A pan of a zoomed page with the arrow keys is logged once, when the key is released, as a
+	 * pan with the finger is.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!mIsError && !mState.isMinScale() && mState.mMode != ViewerState.MODE_ZOOM) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				mCurrentPageView.trackZoomInMovingEvent();
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	private float getPinchDistance(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
@@ -384,10 +479,7 @@
 			mState.mMode = ViewerState.MODE_DRAG;
 			// GestureDetector reports the distance from the new point back to the last one, hence
 			// the negation.
-			mCurrentPageView.postTranslate(-distanceX, -distanceY);
-			mPageLinkAreasView.scrollPageLink();
-			mTextHighLightAreasView.scrollTextHighLight();
-			mMovieAreasView.scrollPageMovie();
+			panPage(-distanceX, -distanceY);
 		} else if (!mState.mIsTurning) {
 			// The offset builds on mSlideOffset, so the pages follow the finger from wherever they
 			// are.
@@ -429,8 +521,7 @@
 		} else if (mState.isMinScale() && e.getX() > width * 3 / 4) {
 			turnPageCourseLeft();
 		} else {
-			mState.mIsVisibleMenu = !mState.mIsVisibleMenu;
-			displayOrHideMenuAndNavigation();
+			toggleMenu();
 		}
 		return true;
 	}
@@ -446,23 +537,90 @@
 			// there is none, 1 returns to the fitted page. The margin keeps float error from
 			// picking the current level again. With levels 1.5, 2 and 3, magnification 2 goes to 3
 			// and magnification 3 goes back to 1.
-			float magnification = mCurrentPageView.getCurrentScale() / getDefaultPostScale(mState.mPageSize);
-			float nextMagnification = 1;
-			for (int i = 0; i < mState.mBook.getZoomLevels().size(); i++) {
-				if (mState.getMagnification(i) > magnification * 1.01f) {
-					nextMagnification = mState.getMagnification(i);
-					break;
-				}
-			}
-			mCurrentPageView.postScale(nextMagnification / magnification, e.getX(), e.getY());
-			scaleAreas();
-			onPageZoomed();
+			float nextMagnification = getHigherMagnification(getCurrentMagnification());
+			zoomTo(nextMagnification == 0 ? 1 : nextMagnification, e.getX(), e.getY());
 		}
 		return true;
 	}
 
 	public boolean onDoubleTapEvent(MotionEvent e) {
 		return false;
+	}
+
+	/**
+	 * The current page's zoom relative to its fitted scale: 1 when fitted.
+	 */
+	private float getCurrentMagnification() {
+		return mCurrentPageView.getCurrentScale() / getDefaultPostScale(mState.mPageSize);
+	}
+
+	/**
+	 * The first of the book's zoom levels more than 1 % above magnification, or 0 when there is
+	 * none.
+	 */
+	private float getHigherMagnification(float magnification) {
+		for (int i = 0; i < mState.mBook.getZoomLevels().size(); i++) {
+			if (mState.getMagnification(i) > magnification * 1.01f) {
+				return mState.getMagnification(i);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The highest of the book's zoom levels more than 1 % below magnification, or 1, the fitted
+	 * page, when none lies between; 0 when the page is already fitted. With levels 1.5, 2 and 3,
+	 * magnification 3 gives 2, 1.3 gives 1 and 1 gives 0.
+	 */
+	private float getLowerMagnification(float magnification) {
+		if (magnification <= 1.01f) {
+			return 0;
+		}
+		float lower = 1;
+		for (int i = 0; i < mState.mBook.getZoomLevels().size(); i++) {
+			float level = mState.getMagnification(i);
+			if (level < magnification / 1.01f && level > lower) {
+				lower = level;
+			}
+		}
+		return lower;
+	}
+
+	/**
+	 * Zooms the current page about x, y to magnification times its fitted scale, then fits the
+	 * links, highlights and movies and asks for the tiles the zoom needs.
+	 */
+	private void zoomTo(float magnification, float x, float y) {
+		mCurrentPageView.postScale(magnification / getCurrentMagnification(), x, y);
+		scaleAreas();
+		onPageZoomed();
+	}
+
+	/**
+	 * Zooms about the centre of the view to magnification; 0 leaves the page as it is.
+	 */
+	private void zoomAboutCentre(float magnification) {
+		if (magnification > 0) {
+			zoomTo(magnification, mCurrentPageView.getWidth() / 2f, mCurrentPageView.getHeight() / 2f);
+		}
+	}
+
+	/**
+	 * Pans the zoomed page and keeps its links, highlights and movies over it.
+	 */
+	private void panPage(float dx, float dy) {
+		mCurrentPageView.postTranslate(dx, dy);
+		mPageLinkAreasView.scrollPageLink();
+		mTextHighLightAreasView.scrollTextHighLight();
+		mMovieAreasView.scrollPageMovie();
+	}
+
+	/**
+	 * Shows the bars if they are hidden, else hides them.
+	 */
+	private void toggleMenu() {
+		mState.mIsVisibleMenu = !mState.mIsVisibleMenu;
+		displayOrHideMenuAndNavigation();
 	}
 
 	/**
